When the screen is recreated, for example after a rotation, the habit list always comes back on today's weekday tab, losing whether the user was on the all-habits tab or viewing another day. The list should reopen on the same tab and day the user left.

onCreateView always starts the same way: it sets selectedDayOfWeek from getCurrentDayOfWeek(), calls selectToday(), marks that day's card, and runs loadHabitsForSelectedDay(). savedInstanceState is never read, and nothing is saved. So when the activity is recreated, both the user's tab and the day they picked fall back to the defaults. Which tab is active is recorded only by whether cardAllHabitsSelected is visible, and selectedDayOfWeek is a plain int field. Both are lost when the fragment is rebuilt.

I will save the two pieces in onSaveInstanceState and read them back in onCreateView. The tab flag comes from the same visibility check that refreshHabitList uses, so the saved value always matches what that method would reload. I could instead keep a separate tab field and update it in selectAllHabits and selectToday. That would mean two sources of truth for one fact, so I keep visibility as the record and only copy it into the Bundle. On restore I still run selectToday() and updateSelectedDay(...) first, so the day row and the stroke start from a known state. If the saved tab was all habits, I then call selectAllHabits() and loadAllHabitsForUser(), which is what a tap on that tab does. Otherwise the day load runs as before.

A restored day is used only if it lies in 1..dayCards.length. Any other value would make updateSelectedDay index dayCards out of range, so such values are ignored and today is kept. The visibility read in onSaveInstanceState is guarded against a null card, in case state is saved before any view has been built. Returning from the back stack passes a null Bundle, so that path keeps today's default. A test should rotate on each tab, and also feed a Bundle holding day 0 or 8, which must fall back to today.

Example, on a Wednesday with Monday picked on the day tab. Today the rebuilt screen selects card 5 and loads Wednesday. With the change it selects card 3 and loads day 3. With the all-habits tab open, today the screen reopens on the weekday tab. With the change it reopens on all habits and queries getHabitsByUserId.

@@ -50,6 +50,9 @@
      * since updateSelectedDay indexes dayCards with it minus one.
      */
     private int selectedDayOfWeek; // شنبه = 1 ... جمعه = 7
+
+    private static final String STATE_SELECTED_DAY = "selectedDayOfWeek";
+    private static final String STATE_ALL_HABITS = "allHabitsTabActive";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +112,37 @@
 
         // بارگذاری اولیه اطلاعات
         selectedDayOfWeek = getCurrentDayOfWeek();
+        boolean showAllHabits = false;
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            // A saved day outside 1..7 would index dayCards out of range, so today is kept.
+            if (savedDay >= 1 && savedDay <= dayCards.length) {
+                selectedDayOfWeek = savedDay;
+            }
+            showAllHabits = savedInstanceState.getBoolean(STATE_ALL_HABITS, false);
+        }
         // selectedDayOfWeek must be set first because selectToday marks the card for it; with the
         // field's default of 0 it would index dayCards at -1.
         selectToday(); // نمایش تب پیش‌فرض با روزهای هفته
         updateSelectedDay(selectedDayOfWeek);
-        loadHabitsForSelectedDay();
+        if (showAllHabits) {
+            selectAllHabits();
+            loadAllHabitsForUser();
+        } else {
+            loadHabitsForSelectedDay();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDayOfWeek);
+        // Saved from the same card visibility that refreshHabitList reads.
+        if (cardAllHabitsSelected != null) {
+            outState.putBoolean(STATE_ALL_HABITS, cardAllHabitsSelected.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
